The two tests that pick a server from the list always tap the same row, yet neither settles which server home starts with. When the starting server happens to be the one on that row, the pick changes nothing, and the checks on the shown name and on the engine's server can pass without a switch, or fail for no real reason. A pick in these tests should always be a move to a different server. Whenever home shows a server as connected, the tests should also confirm that the engine is running that same server.

The weak spot is in how the two picking tests begin. pickedServerShowsOnHomeAndIsConnected opens home and goes straight to pickServer(1). serverPickWhileConnectedReloadsTheEngineAndSwallowsItsOneStopped connects, stays connected for five seconds and then calls pickServer(2). Neither says which server is current at that moment. With nothing picked beforehand the repository probably draws one at random, so the row each test taps can already be the current server.

The reload test suffers most. Suppose the list is A, B, C and the start is C. The engine already reports profile 3 before the tap, and home already shows C. After pickServer(2) the test asserts 3L and the name at index 2, and both were true before anything happened. An engine that ignored the new server would satisfy those two lines. If the app skips a reload for a server already in use, which I would have to check, the same start could instead break the test at its wait for the connecting animation.

The first test has a milder form of it. The engine is not running yet, so the check for 2L does mean something. The label check right after pickServer(1) does not if home was already on that server, because the text could be left over from opening the page rather than set by the pick.

The obvious cure is to assign VpnRepository.selected a fixed server before acting. I decide against it for the first test because the label belongs to home, and a value slipped into the repository behind an open page may not reach the text. Home could go on showing the random server while the repository holds another, and the label check would be unreliable again. Assigning it before home opens needs the server list to be loaded by then, which I would also have to verify.

So I leave the start as it falls and make the pick depend on it. otherServer takes the index the test would like and returns it unless the current server has the same name as that row. In that case it returns the first index with a different name. It calls currentProfile first, so that a choice home has not yet made is settled before the name is read. I compare names because the name is what the label shows, so a different name guarantees that a correct pick visibly changes the page.

With A, B, C and a start of A, otherServer(2) gives 2, and the reload test expects profile 3 exactly as it does now. With a start of C it gives 0, the test taps A, and it expects profile 1 and the name A after an engine that was reporting 3. For the first test, a start of B turns the pick from index 1 into index 0, with profile 1 expected; any other start keeps index 1 and profile 2. The expected values therefore have to come from the picked index as picked + 1L, not from literals.

If every server had one name there would be no different server to choose, and indexOfFirst would give -1. I want that to fail with a message that says so, not as a missing row deep inside the list page, so the helper asserts the index before returning it.

The reload test should also establish its starting point. After five seconds connected, it now checks that the engine reports the server held in VpnRepository.selected and that this is not the profile about to be picked. Once that holds, a later report of picked + 1L can only follow from the engine moving over. The existing waits and the check that no result page opens early stay where they are.

There is a related gap in assertHomeConnected. It compares the server name with the label only, so home could show one server while the engine ran another. I add a comparison with the name behind the latest traffic report, through a small engineServer helper that fails clearly if no report has arrived. It sits at the end of the function, after the extra second the timer check advances, which should leave time for a report at the one-second rate the test's own connection asks for. Every test that already uses this function gains the check.

The first test stops at isConnected and the profile number today. I let it go on for another second and call assertHomeConnected with the picked name, so it also pins down home after the result page closes. The reload test already does this after the same one-second wait. What matters across both tests is that they hold for every possible start, including the one where the preferred row is already current, and that no present check becomes weaker.

@@ -36,6 +36,7 @@
 import com.github.shadowsocks.bg.BaseService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONArray
@@ -162,6 +163,8 @@
         // A speed is a number, a space and B/s, with an optional k, M or G before it, as in 1.2
         // kB/s.
         for (speed in listOf(main.tvDownload, main.tvUpload)) assertTrue(speed.text.matches(Regex("[0-9.,]+ [kMG]?B/s")))
+        // The name on the page is also the server the engine runs, not only the one selected.
+        assertEquals(server, engineServer())
     }
 
     private fun assertHomeNotConnected() {
@@ -170,6 +173,28 @@
         assertEquals(R.mipmap.ic_switch_connect, shadowOf(main.btnSwitch.drawable).createdFromResId)
         assertEquals("00:00:00", main.tvTimer.text.toString())
         assertTrue(main.btnSwitch.isEnabled)
+    }
+
+    /** Name of the server in the engine's latest traffic report; fails when none has arrived. */
+    private fun engineServer(): String {
+        assertTrue("no traffic report yet", engineProfile > 0)
+        // Profiles are numbered from 1, list indexes from 0.
+        return VpnRepository.vpns[engineProfile.toInt() - 1].name
+    }
+
+    /**
+     * Index of a server to pick that is not the current one: [preferred], or the first server with
+     * another name when the current one is already called that. The starting server is random, so a
+     * fixed index could be the server in use, and picking it would show nothing.
+     */
+    private fun otherServer(preferred: Int): Int {
+        // Settles the random choice in case home has not asked for it yet.
+        VpnRepository.currentProfile()
+        val current = VpnRepository.selected!!.name
+        val names = VpnRepository.vpns.map { it.name }
+        val index = if (names[preferred] != current) preferred else names.indexOfFirst { it != current }
+        assertTrue("no server besides $current", index >= 0)
+        return index
     }
 
     /** Opens the server list from home, checks its rows, and picks the row at [index]. */
@@ -228,13 +253,16 @@
     @Test
     fun pickedServerShowsOnHomeAndIsConnected() {
         openHome()
-        pickServer(1)
+        val picked = otherServer(1)
+        pickServer(picked)
         // Home resumes with the pick shown and runs the pending start with it.
-        assertEquals(VpnRepository.vpns[1].name, main.tvCountry.text.toString())
+        assertEquals(VpnRepository.vpns[picked].name, main.tvCountry.text.toString())
         overHome(ResultActivity::class.java, awaitStarted(ResultActivity::class.java)) {}
         assertTrue(VpnRepository.isConnected())
-        // List index 1 is profile 2, so the engine runs the picked server.
-        assertEquals(2L, engineProfile)
+        // Profile ids are one above the list index, so the engine runs the picked server.
+        assertEquals(picked + 1L, engineProfile)
+        TestHost.advance(1000)
+        assertHomeConnected(VpnRepository.vpns[picked].name)
     }
 
     /** Waits on home for the countdown dialog; returns it with the time waited. */
@@ -303,7 +331,12 @@
         tapSwitchToResult()
         // Five seconds connected before picking another server.
         TestHost.advance(5000)
-        pickServer(2)
+        val picked = otherServer(2)
+        // The engine runs the first server and not the one about to be picked, so a report of the
+        // picked one below can only follow from the reload.
+        assertEquals(VpnRepository.selected!!.name, engineServer())
+        assertNotEquals(picked + 1L, engineProfile)
+        pickServer(picked)
         // The reload's Stopped opens no result page: the page comes after the connecting animation.
         TestHost.advance(4000)
         assertEquals(View.VISIBLE, main.ivConnecting.visibility)
@@ -314,10 +347,10 @@
             shown = shadowOf(it.binding.ivResult.drawable).createdFromResId
         }
         assertEquals(R.mipmap.ic_result_success, shown)
-        // Index 2 becomes profile 3, so the engine reloaded onto the picked server.
-        assertEquals(3L, engineProfile)
-        TestHost.advance(1000)
-        assertHomeConnected(VpnRepository.vpns[2].name)
+        // Profile ids are one above the list index, so the engine reloaded onto the picked server.
+        assertEquals(picked + 1L, engineProfile)
+        TestHost.advance(1000)
+        assertHomeConnected(VpnRepository.vpns[picked].name)
         // The swallow is spent: a real stop reports the failure page.
         assertEquals(fail(), tapSwitchToResult())
     }
